Every list entry is drawn inside a card whose corners are rounded at a fixed 20 percent, and nothing lets the screen that builds the list change it. Some screens want flatter cards, for example square corners when entries sit edge to edge, or a softer rounding to match nearby panels. Callers should be able to choose the corner rounding in percent when they create the list content. Existing callers should keep today's 20 percent look without touching their code. A value outside 0 to 100 should be rejected when the content is created, not later while drawing.

Today the item renderer stores the list of groups, the click handler, the task runner, the context, the application and the options state, and nothing else. Inside invoke, once the change flags say the entry has to be drawn, it fetches the group at the given index and wraps it in a Surface whose shape comes from RoundedCornerShapeKt.RoundedCornerShape(20). The 20 is a literal in the middle of the composition code, and the class comment repeats it as part of the contract. So the card shape is decided entirely by this class and cannot vary from one screen to another.

That is the gap. The colour of the card already adapts, since it is read from the local ColorScheme as getSurfaceContainerLowest, but the shape is hard-wired. The renderer is built with a plain constructor, and the photo list panel calls it with six arguments, so the natural place for a new choice is the constructor: the caller decides once how its cards should look, and every entry it draws uses that choice.

I keep the six-argument constructor exactly as it is from the outside and have it delegate to a new seven-argument one that takes an int cornerPercent. The old constructor passes a public constant holding 20, so the photo list panel still compiles and still gets RoundedCornerShape(20), the same shape it gets today. The new value lives in a public final field next to the others, matching how the class already exposes every constructor argument as a public final field.

I considered taking a whole Shape, or a RoundedCornerShape, from the caller instead of a percentage. That would be more general, but it pushes the caller into building Compose shape objects outside composition and makes the default harder to express through the old constructor. The class already commits to a rounded card and only the degree of rounding varies between the uses I have in mind, so an int percentage keeps the surface small and fits the existing RoundedCornerShape(int) call, which takes the same kind of value. A dp-based radius is another option, but percentages are what the present line already uses, and they scale with the card's size.

The range check matters. RoundedCornerShape with a percentage probably refuses values outside 0 to 100, and if it does, a bad value would only surface when the first entry is composed, far away from the code that chose it, and the failure would repeat for every entry. Checking in the constructor and throwing IllegalArgumentException with the rejected value in the message moves the failure to the point where the mistake is made. Both ends stay allowed: 0 gives square corners, and 100 is accepted even though rounding beyond half the smaller side looks the same as 50, because rejecting it would be stricter than the shape itself.

In invoke only the shape line changes: it reads this.cornerPercent instead of the literal. Nothing about the Composer calls moves. startReplaceGroup still uses 860665262, the Surface still gets the same color, the same rememberComposableLambda key -1734083679 with the same RouteSummaryLambda, and the same 12582912 and 121 flags. The dirty computation and the skip path through skipToGroupEnd are untouched, so change tracking behaves as before. The field is final, so for one renderer instance every entry uses the same rounding and there is no state that recomposition needs to observe.

Two examples. With the existing call, cornerPercent is the constant 20, so for index 0 the Surface receives RoundedCornerShape(20), identical to the current behaviour. With the new constructor and cornerPercent 0, the same index gives RoundedCornerShape(0), a card with square corners, while the group, the colour and the inner content are unchanged. A call with 120 now fails at construction with a message naming 120, rather than building an object that can only fail once drawn.

The class comment currently says the group is drawn with shape RoundedCornerShape(20). That becomes false for the new constructor, so I reword it to say the corner rounding is the configured percentage and defaults to 20. The new constructor gets its own short comment stating the accepted range and the exception. Nothing else in the file mentions the corner size.

A test should pin down that the six-argument constructor yields a cornerPercent equal to 20, that the seven-argument constructor stores the given value at 0, 50 and 100, and that -1 and 101 throw IllegalArgumentException. A composition test rendering an entry with 0 could check that the card draws with square corners, but the constructor checks are the essential part, since the drawing path only swaps a literal for the stored field.

@@ -22,17 +22,35 @@
 
 /**
  * Renders one list entry. items.get(position) must itself be a List, and it is drawn as a group
- * inside a Surface with shape RoundedCornerShape(20).
+ * inside a Surface with shape RoundedCornerShape(cornerPercent). The corner rounding is given in
+ * percent when the content is created and defaults to DEFAULT_CORNER_PERCENT (20).
  */
 public final class StampListContent implements Function4 {
+    /** Corner rounding, in percent, used when no other value is given. */
+    public static final int DEFAULT_CORNER_PERCENT = 20;
+
     public final BearingApplication application;
     public final TaskRunner runner;
     public final Context context;
     public final List items;
     public final State optionsState;
     public final Function1 onClick;
+    public final int cornerPercent;
 
     public StampListContent(List items, Function1 onClick, TaskRunner runner, Context context, BearingApplication application, State optionsState) {
+        this(items, onClick, runner, context, application, optionsState, DEFAULT_CORNER_PERCENT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the corner rounding of each entry's Surface
+     * given in percent. cornerPercent must lie between 0 and 100, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public StampListContent(List items, Function1 onClick, TaskRunner runner, Context context, BearingApplication application, State optionsState, int cornerPercent) {
+        if (cornerPercent < 0 || cornerPercent > 100) {
+            throw new IllegalArgumentException("cornerPercent must be between 0 and 100, was " + cornerPercent);
+        }
+        this.cornerPercent = cornerPercent;
         this.items = items;
         this.onClick = onClick;
         this.runner = runner;
@@ -66,7 +84,7 @@
             // An index outside items throws here.
             List group = (List) this.items.get(index);
             currentComposer.startReplaceGroup(860665262);
-            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(20);
+            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(this.cornerPercent);
             long color = ((ColorScheme) currentComposer.consume(ColorSchemeKt.getLocalColorScheme())).getSurfaceContainerLowest();
             SurfaceKt.Surface(null, shape, color, 0L, 0.0F, 0.0F, null,
                     ComposableLambdaKt.rememberComposableLambda(-1734083679, true, new RouteSummaryLambda(group, onClick, runner, context, application, optionsState), currentComposer, 54),
